The options sheet for a favourites list always offers both rename and delete, whichever list it is opened for. A screen that has a list the user must not rename or delete can only refuse after the tap, which looks like a broken button.

Let the listener say, per position, which of the two actions are available, and leave the row of an unavailable action out of the sheet. If neither is available, the sheet should not open, and one already open should close. Listeners that say nothing about this must keep both rows exactly as today.

The sheet is opened with nothing but a position, and `show` wires both rows unconditionally: `leftRow` calls `listener.onRename(position)` and `rightRow` calls `listener.onDelete(position)`. Nothing on that path asks whether the list at that position may be renamed or deleted at all. The sheet presents the same two choices for every list, and the first moment the caller has any say is when the callback arrives.

That is too late for a good experience. If a caller has a list that must stay, such as a built-in default one, it can only ignore `onDelete` or show some refusal. The header comment says the sheet's own buttons don't dismiss it, so an ignored tap leaves the sheet standing there with a row that does nothing. Whether the favourites screen has such a list today I would still have to check, but the sheet has no means of supporting one, and that is the gap I want to close.

The question is who should answer. The sheet knows only an index and never the list item, as the comment on `OptionsListener` says, so it cannot decide by itself. The listener already interprets that index for the two actions, so it is the natural party to say whether each one applies. I therefore put two questions on the interface, `canRename(int position)` and `canDelete(int position)`, next to the callbacks they govern.

The other obvious route is to pass flags into `show`. That would mean a second entry point with two adjacent booleans, easy to swap by mistake, and every place that opens the sheet would have to remember to use it. With the listener answering, there is one way to open the sheet and the rule sits beside the code that carries out the action. I prefer that.

Compatibility decides the form of the new methods. `FavouritesFragment` creates the sheet with an anonymous `OptionsListener` and calls `show(position)`, so new abstract methods would stop it compiling. As default methods returning true they need nothing from it, and both rows keep appearing. The class already uses a method reference in `setOnKeyListener(this::onKey)`, so the Java 8 language level is in place and default methods should probably build with the same toolchain.

Take a listener that refuses deletion at position 0 and allows everything else. Under the present lines `show(0)` gives a sheet with both rows, and a tap on the right one calls `onDelete(0)`. Under the new lines `canRename(0)` is true and `canDelete(0)` is false, so the left row gets its click listener and the right row is set to `View.GONE`, which means `onDelete(0)` cannot come from this sheet. `show(3)` with the same listener gets true twice, and both rows are wired as they are now.

I choose to remove the row rather than dim it. A dimmed row invites the question of why it is disabled, and the sheet has no text to answer that with. Taking it out of the layout is also a single property on a view, with no styling to invent. The one thing I would look at on a device is how the remaining row settles when its neighbour is gone, since that rests on the layout resource; it probably collapses sensibly, but it has to be checked.

Both rows need the same decision, so a small helper, `bindAction`, takes the row, the answer and the click listener, and either attaches the listener or hides the row. It never has to set a row back to visible, because a fresh layout is inflated on every `show`. A list that withholds delete therefore leaves no trace on the next list that is opened. For an offered row the helper does nothing beyond `setOnClickListener`, which is exactly the present call.

Then there is the case where both answers are false. A sheet holding only a close icon is pointless, so `show` returns before inflating anything. It calls `dismiss()` first, because a sheet may still be open for another list: leaving it up after a request for a different position would let its rows act on the earlier index. When nothing is open, dismissing a dialog that isn't showing is harmless. I don't call `listener.cancel()` here, since that callback stands for the user tapping the close icon, and nobody has tapped anything.

Timing matters in two places. The answers are read at the top of the `try` block, ahead of inflation, so a listener that throws while answering never gets as far as `sheet.show()`. The rows themselves are still settled after `sheet.show()`, as the click listeners are today. That is safe because drawing and tap handling wait until this call has returned to the main looper, so a withheld row doesn't flash up first. The existing comment there speaks only of click listeners and taps, so I widen it to cover the hidden rows too.

The answers are taken once per call and not again at the tap. The index already has to match the caller's list until a row is tapped, as the comment on `show` states, so a caller whose lists change underneath an open sheet has to deal with that anyway. Asking again at the tap would bring back the dead button I am trying to remove. I say in the comment that a changed answer takes effect at the next `show`, so nobody expects the open sheet to follow along.

A test should pin down four cases with a recording listener. With no overrides, both rows are visible and each tap delivers the position given to `show`. With only delete refused, the right row is gone while the left one still reports its position, and the mirror case holds for rename. With both refused, the sheet is not showing afterwards, including when it was open for another position beforehand. Finally, opening a restricted list and then an unrestricted one should bring both rows back, which guards the reliance on a fresh layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with rename and delete actions for one favourites list, plus a close icon.
+ * The listener can withhold either action for a list, and the row of that action is then left out.
  * Each action forwards to the listener, passing the position given to show. The sheet is built
  * once in the constructor and gets a fresh layout on every show. It never changes the lists
  * itself, and its own buttons don't dismiss it; only the back key or dismiss does.
@@ -49,6 +50,19 @@
         return false;
     }
 
+    /**
+     * Wires a row to its action when that action is on offer, and otherwise takes the row out of
+     * the sheet. The layout is inflated anew on every show, so a hidden row never has to be
+     * brought back.
+     */
+    private void bindAction(View row, boolean offered, View.OnClickListener action) {
+        if (offered) {
+            row.setOnClickListener(action);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (sheet != null) {
             sheet.dismiss();
@@ -56,11 +70,23 @@
     }
 
     /**
-     * The position is only passed back through the listener, so it has to still match the caller's
+     * Opens the sheet with the actions the listener offers for this position. The listener is
+     * asked once per call, so a changed answer takes effect at the next show. If it offers
+     * neither action, the sheet is not opened, and one that is still open is closed.
+     * <p>
+     * The position is only handed to the listener, so it has to still match the caller's
      * list when a row is tapped.
      */
     public void show(int position) {
         try {
+            boolean canRename = listener.canRename(position);
+            boolean canDelete = listener.canDelete(position);
+            if (!canRename && !canDelete) {
+                // A sheet still open for another list would go on acting on the earlier position.
+                dismiss();
+                return;
+            }
+
             DetailRowBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_more_option_wish_list, null, false);
             sheet.setContentView(binding.getRoot());
 
@@ -69,8 +95,8 @@
             sizer.setTextViewWeight(binding.valueText, 500);
             sizer.setTextViewWeight(binding.statusText, 500);
             sheet.setOnKeyListener(this::onKey);
-            // The click listeners are attached later in this same call, so they are in place
-            // before any tap is handled.
+            // The click listeners are attached and the withheld rows hidden later in this same
+            // call, so both are settled before the sheet is drawn or any tap is handled.
             sheet.show();
 
             // The close icon only notifies the listener, which decides whether to call dismiss.
@@ -81,14 +107,14 @@
                 }
             });
 
-            binding.leftRow.setOnClickListener(new View.OnClickListener() {
+            bindAction(binding.leftRow, canRename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRename(position);
                 }
             });
 
-            binding.rightRow.setOnClickListener(new View.OnClickListener() {
+            bindAction(binding.rightRow, canDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDelete(position);
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Callbacks receive the index given to show, not the list item.
+     * Callbacks receive the index given to show, not the list item. Both actions are on offer for
+     * every list unless canRename or canDelete is overridden.
      */
     public interface OptionsListener {
         void onDelete(int position);
@@ -108,5 +135,21 @@
         void onRename(int position);
 
         void cancel();
+
+        /**
+         * Whether the list at this position may be renamed. Asked on every show; false leaves the
+         * rename row out of the sheet.
+         */
+        default boolean canRename(int position) {
+            return true;
+        }
+
+        /**
+         * Whether the list at this position may be deleted. Asked on every show; false leaves the
+         * delete row out of the sheet.
+         */
+        default boolean canDelete(int position) {
+            return true;
+        }
     }
 }
